The gateway list test can pass without proving what its comments claim. The stale-download check assumes that swapping the number before ".png" for 1 gives an icon URL that is not yet cached. If the first gateway's URL already ends in "1.png", has no number, or shares the new URL with another gateway, no download runs and the check passes without testing anything. The test also compares the holder's icon as soon as the cache fills, before queued main-thread work runs. The selection checks only look at two rows, and the placeholder count is read without a layout pass. The test should fail whenever the adapter misbehaves.

The test builds a GatewayListView from gateways loaded through AutoPayController and then checks three behaviours of GatewayAdapter in sequence: single selection on tap, a late icon download not overwriting a rebound holder, and placeholders. Each of those checks has a way to succeed while the behaviour it names is broken. That is the bug I want to fix. The assertions are too weak or arrive too early, so a regression in the adapter could slip through.

The weakest part is the late-download check. It takes the first loaded gateway's icon URL and runs replaceAll("\\d+\\.png", "1.png") to build a URL for a fresh APGateway. The comment claims this gives a URL "not yet in iconCache, so its download is still running when the holder is rebound". That holds only if the original URL had a different number. Take ".../icons/3.png": it becomes ".../icons/1.png", a new URL, and the premise holds. Take ".../icons/1.png" or a URL with no digits before ".png": late.iconUrl then equals the cached URL. Binding row 0 finds it in the cache at once, no download starts, Wait.until returns immediately, and assertSame compares a drawable with itself. The same thing happens when another gateway in the list already uses the rewritten URL. The test would still report success even if the adapter had no guard against stale downloads at all.

I do not want to make the URL choice clever, for example by looping over numbers until one is uncached. The stand-in server probably serves only certain icon paths, and the current test already relies on "1.png" being downloadable, so picking other numbers could turn a vacuous pass into a spurious failure. The honest fix is to keep the rewrite and state its premise. The rewritten URL must differ from the source URL and must not already be in iconCache before the holder is bound. If either fails, the test fails with a message that names the URL, so whoever sees it knows the fixture, not the adapter, is at fault. assertNotEquals and assertFalse cover this. Both are JUnit Assert methods like the ones already imported.

The second gap in that block is timing. The test waits until iconCache contains late.iconUrl and then compares holder.icon.getDrawable() with the drawable it captured. An adapter that downloads on a background thread probably fills the cache there and then posts the ImageView update to the main thread. Under Robolectric that posted runnable sits in the main looper until something runs it. Whether Wait.until drains the main looper still has to be checked. If it does not, the stale setImageDrawable has not run yet when assertSame executes, and the test passes whatever the adapter does. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() after the wait makes the comparison happen after any queued UI work. If the adapter does everything on the main thread, idling is harmless. That needs two imports: the static Shadows.shadowOf and android.os.Looper. Robolectric is already the runner here, so no new library comes in.

The captured drawable is also never checked. If binding row 1 left the ImageView empty, shown would be null. A late download that also did nothing would leave it null, and assertSame(null, null) would pass. The comment says binding to row 1 "right away shows gateway 0's cached icon". I want to pin that down with assertNotNull(shown), and also assert that shown is not the adapter's placeholderIcon. A cached icon decoded from Base64 is a fresh drawable, never that shared instance. That turns the later assertSame into a real comparison against an actual icon.

The selection checks are narrower than the behaviour they describe. After tapping row 1 the test asserts only that row 1 is selected. After tapping row 0 it asserts row 0 is selected and row 1 normal. A bug that selected row 2 as well, or failed to clear some other row, would go unnoticed. With five gateways that leaves rows 2 to 4 unchecked after both taps. I want a small helper that walks every child and expects the selected colour at the tapped position and the normal colour everywhere else, with the row index in the failure message. Calling it after each tap replaces the three single-row assertions with a strictly stronger check. Row 1 returning to normal after the second tap is still covered, because the helper checks row 1 as an "other" row. I am deliberately not asserting that every row is normal before the first tap. Nothing in the file says whether the adapter starts with no selection, and I do not want to turn an unstated assumption into a check.

The placeholder block reads view.getChildCount() right after adapter.showPlaceholders(). The tap helper's own comment says the list binds changed items in its next layout pass, which is why tap() measures at 480 px with unbounded height and then lays out. showPlaceholders almost certainly goes through the adapter's change notification, so the same reasoning applies. Without a layout pass the children may still be the old gateway rows. The count of 3 and the placeholderIcon identity checks then depend on whether showPlaceholders happens to force a layout itself. To make the read deterministic, I want to pull the measure-and-layout pair out of tap() into its own helper and call it both from tap() and after showPlaceholders. tap() keeps exactly the same behaviour, and the explanatory comment moves with the code it describes.

Why a shared layout helper instead of repeating the two measure and layout lines in the placeholder block? The 480 px width and unbounded height are arbitrary choices. If they were duplicated, a later change to one copy could quietly diverge from the other. One helper with one comment keeps the reason in one place.

There are edge cases in the order of operations. Between the late-download block and showPlaceholders, the test assigns adapter.gateways a two-element list directly, without any notification, while the view still holds five child rows. The layout pass after showPlaceholders makes the view catch up with whatever showPlaceholders installed, which the test expects to be three rows. The two-item list only matters for the manually created holder. The new guard on the late URL has to run before onBindViewHolder(holder, 0), because that bind is what would start the download. Checking after the bind could not tell a fresh download from an already-cached entry.

Three comments become untrue or incomplete and need mending. The header says tapping "deselects the previous one", whereas the test will now check that every other card is normal. The comment before the taps should say the same. The comment about changing the number to 1 states as fact that the URL is uncached, and it should now say that the test verifies this and fails if not. I also want a short comment on the idle call explaining why it is there, since nothing else in the test touches the looper.

Nothing the test asserts today gets weaker. The row count after showGateways, the icon-cache size, and the PNG signature check stay as they are. The single-row colour assertions are folded into a helper that checks those rows and more. assertSame on the holder's drawable stays, now preceded by non-null, not-placeholder and URL-premise checks. The placeholder count and identity checks stay, preceded by a layout pass.

After these changes the test pins down a clear contract. Each tap leaves exactly one card with the selected colour. A download that finishes after its holder was rebound never replaces that holder's icon, even once main-thread work has run. A real cached icon is shown on rebinding. showPlaceholders yields exactly three laid-out rows sharing the placeholderIcon instance. If the stand-in data ever changes so the late-download scenario cannot be built, the test fails loudly with the offending URL instead of passing silently.

@@ -2,16 +2,23 @@
  * A Robolectric test of GatewayListView and its GatewayAdapter, fed with gateways that
  * AutoPayController loads from StandInGateway. It checks four things. There is one row per
  * gateway, and each distinct icon URL lands once in iconCache as Base64 PNG. Tapping a card
- * selects it and deselects the previous one. A late download leaves a rebound holder's icon alone.
+ * selects it and leaves every other card normal. A late download leaves a rebound holder's icon
+ * alone, even after pending main-thread work has run.
  * showPlaceholders shows three rows with the placeholder icon.
  */
 package app.autopay.view.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View.MeasureSpec;
 import android.widget.ImageView;
@@ -61,11 +68,25 @@
     /** Taps a gateway's icon; the list binds the changed items in its next layout pass. */
     private static void tap(GatewayListView view, int position) {
         icon(view, position).performClick();
-        // A measure at 480 px wide with unbounded height, then a layout, binds the changed rows,
-        // so the colours read next reflect the tap.
+        layOut(view);
+    }
+
+    /**
+     * Runs a layout pass so rows changed in the adapter are bound and the children read next
+     * reflect them.
+     */
+    private static void layOut(GatewayListView view) {
+        // A measure at 480 px wide with unbounded height, then a layout, binds the changed rows.
         view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Checks that the row at position is selected and every other row has the normal colour. */
+    private static void assertOnlySelected(GatewayListView view, int position, int normal, int selected) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            assertEquals("card colour of row " + i, i == position ? selected : normal, cardColor(view, i));
+        }
     }
 
     @Test
@@ -107,18 +128,25 @@
 
         int normal = RuntimeEnvironment.getApplication().getColor(R.color.gateway_card_normal);
         int selected = RuntimeEnvironment.getApplication().getColor(R.color.gateway_card_selected);
-        // Row 1 is tapped, then row 0. Selection is single, so row 1 returns to the normal colour.
+        // Row 1 is tapped, then row 0. Selection is single, so after each tap only the tapped row
+        // has the selected colour and every other row, row 1 included after the second tap, is
+        // normal.
         tap(view, 1);
-        assertEquals(selected, cardColor(view, 1));
+        assertOnlySelected(view, 1, normal, selected);
         tap(view, 0);
-        assertEquals(selected, cardColor(view, 0));
-        assertEquals(normal, cardColor(view, 1));
+        assertOnlySelected(view, 0, normal, selected);
 
         // A holder bound to another row before its download ends keeps that row's icon.
         APGateway late = new APGateway();
-        // Changing the number before .png to 1 gives a URL that is not yet in iconCache, so its
-        // download is still running when the holder is rebound.
-        late.iconUrl = loaded.get().get(0).getIconUrl().replaceAll("\\d+\\.png", "1.png");
+        String cachedUrl = loaded.get().get(0).getIconUrl();
+        // Changing the number before .png to 1 must give a URL that is not yet in iconCache, so
+        // its download is still running when the holder is rebound. If the URL already ends in
+        // 1.png, has no number there, or another gateway uses the new URL, no download would run
+        // and the check below would prove nothing, so the test fails here instead.
+        late.iconUrl = cachedUrl.replaceAll("\\d+\\.png", "1.png");
+        assertNotEquals("icon URL has no other number to swap: " + cachedUrl, cachedUrl, late.iconUrl);
+        assertFalse("late icon URL is already cached: " + late.iconUrl,
+                adapter.iconCache.containsKey(late.iconUrl));
         adapter.gateways = Arrays.asList(late, loaded.get().get(0));
         GatewayAdapter.GatewayViewHolder holder = (GatewayAdapter.GatewayViewHolder) adapter.onCreateViewHolder(view, 0);
         adapter.onBindViewHolder(holder, 0);
@@ -126,12 +154,20 @@
         // download for row 0 must not replace it.
         adapter.onBindViewHolder(holder, 1);
         Drawable shown = holder.icon.getDrawable();
+        // The icon shown is a real cached icon, so the comparison below cannot pass on an empty
+        // or placeholder image.
+        assertNotNull(shown);
+        assertNotSame(adapter.placeholderIcon, shown);
         Wait.until(() -> adapter.iconCache.containsKey(late.iconUrl));
+        // The finished download may hand its drawable to the main thread after filling the
+        // cache, so pending main-thread work runs before the holder's icon is compared.
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, holder.icon.getDrawable());
 
         // Placeholders replace the rows with three rows, each showing the adapter's own
-        // placeholderIcon instance.
+        // placeholderIcon instance. As after a tap, the rows are bound in the next layout pass.
         adapter.showPlaceholders();
+        layOut(view);
         assertEquals(3, view.getChildCount());
         for (int i = 0; i < 3; i++) {
             assertSame(adapter.placeholderIcon, icon(view, i).getDrawable());
